When a local image or the voice recording of a diary entry has been deleted, cannot be read or is empty, publishing only discovers it when that file's turn to upload comes. Earlier images are uploaded for nothing, and a missing file gives the same general failure message as a network problem. Please check all local attachments before anything is uploaded. If any are unusable, stop without posting and tell the user which ones, by image position or as the voice, and why. Keep error code 999. Attachments that are already web URLs must not be affected.

invokeSuspend shows progress and then goes straight to the attachments. It copies mediaPaths into imageUrls and walks the list by index. An entry that matches Patterns.WEB_URL is kept as it is, and anything else is treated as a local path and uploaded. The voice gets the same URL test on audioPath. Nothing between the progress update and these branches asks whether a local path still leads to a usable file.

That matters because a draft stores paths, not contents. A picked image can be deleted, or a recording can be left at zero bytes, before the user publishes. The first sign of trouble is then the upload itself. The comment in the image branch says that any exception from the upload becomes null, so a missing file and a dropped connection both end in the message "图片上传失败". The user cannot tell whether to try again or to remove an image.

Take three images: a web URL, then "/cache/b.jpg", which is a normal file, then "/cache/c.jpg", which has been deleted. Today the second image is uploaded, the upload of the third most likely fails, and the user sees "图片上传失败". The work on the second image is wasted, and a retry repeats it. With the check in place nothing is uploaded, and the message is "第3张图片文件不存在", which names the image to replace.

Now suppose that the voice at "/cache/v.pcm" is also a file of zero bytes. Today the image failure returns first, so the user learns nothing about the voice until the image is fixed. Under the new code the single message is "第3张图片文件不存在，语音文件为空". I collect every problem instead of stopping at the first one, because all the checks are cheap and the user can then repair the entry in one go.

The check belongs directly after the showProgress update and before imageUrls is filled. Placing it inside the image loop, just ahead of each upload, would improve the message but would still upload earlier files for nothing, and the voice would still be examined last. I keep it after the progress update so that the sequence of state updates is the one an upload failure already produces: progress first, then an errorEvent. The errorEvent probably ends the progress display, since the present failure branches rely on that call alone.

Three conditions make a local file unusable. It is not an ordinary file, which covers both a missing path and a directory. It exists but cannot be read. Or its length is zero. The order matters, because length() also returns 0 for a path that does not exist, so testing for emptiness first would describe a deleted image as an empty one. The uploader may accept an empty file today, in which case the entry would be posted with a broken attachment. Refusing it is a deliberate change that users can notice.

The check and the upload branches must agree on what is local. If they used different tests, a remote image could be rejected as a missing file, or a local one could slip past. I therefore move the Patterns.WEB_URL match into isRemoteUrl and use it in the image branch, in the voice branch and in the check. The pattern itself stays the same, so every path is classified exactly as before, and the ".pcm" handling for remote audio is still reached under the same condition.

A file can also vanish after it has passed the check, for example while the images ahead of it are still uploading. The existing failure branches have to remain for that case and for real network errors. When an upload yields no URL, I look at the file once more: if it has become unusable, the message gives that reason, and otherwise it is still "图片上传失败" or "语音上传失败". Both the check and these branches use the same describing functions, so the wording cannot drift apart.

Image positions count from 1 and include the remote images, because the position should match the order in mediaPaths that the user probably sees in the editor. Numbering only the local files would call the deleted image in my example the second one, which would point at the wrong picture. A blank entry in mediaPaths is not a URL and not an ordinary file, so it is reported as missing at its position. I do not drop it silently, because imageUrls is meant to keep the order and size of mediaPaths.

An empty audioPath is different, because it is the normal way to say that the entry has no voice. The voice check returns null for it before it looks at any file, so a text-only entry passes. A null mediaPaths contributes no problems either, since the loop over it simply does not run. The describing function returns null when it has found nothing, and the upload then begins as it does now.

DiaryEditViewModel and PublishDiaryCoroutine both construct PostDiaryCoroutine, and its constructor and invokeSuspend keep their signatures. The error still arrives as a Pair with code 999 and a message string. Code that reacts to 999 therefore keeps working, although it is worth checking that nothing compares the message text. The checks read file metadata on whatever dispatcher runs invokeSuspend. That is probably a background one, given the explicit switch to the main dispatcher for the result, and a handful of metadata reads does not justify another switch.

A test should use temporary files and a fake uploader that records its calls. With a good image followed by a deleted one, it should expect no upload, no post, and code 999 with the position of the second image. Further cases should cover a zero-byte voice, an image problem and a voice problem in one message, and an entry of web URLs with an empty audioPath, which must still be posted. One more case should delete the file inside the fake upload and expect the specific reason, next to a plain upload failure that keeps the general text. Because Patterns is an Android class, these tests need an environment that provides it.

@@ -1,8 +1,10 @@
 /*
- * Publishes a diary entry. It shows progress, then uploads any local images and audio so that each
- * attachment becomes a URL. It then posts the diary through the repository and hands the result to
- * PostDiaryResultCoroutine on the main dispatcher. A failed upload reports error code 999 through
- * updateDiaryState and returns before anything is posted.
+ * Publishes a diary entry. It shows progress, then checks that every local image and audio file can
+ * be read and is not empty. It uploads those files so that each attachment becomes a URL, posts the
+ * diary through the repository and hands the result to PostDiaryResultCoroutine on the main
+ * dispatcher. An unusable file or a failed upload reports error code 999 through updateDiaryState
+ * and returns before anything is posted; for an unusable file the message says which attachment it
+ * is and what is wrong with it.
  */
 package app.diary
 
@@ -34,12 +36,22 @@
     suspend fun invokeSuspend() {
         viewModel.updateDiaryState(showProgress = true)
 
+        // Every local attachment is checked before the first upload, so a file that is missing,
+        // unreadable or empty does not cost the user the upload of the files ahead of it.
+        val attachmentProblem = describeUnusableAttachments()
+        if (attachmentProblem != null) {
+            viewModel.updateDiaryState(
+                errorEvent = Event(Pair(999, attachmentProblem))
+            )
+            return
+        }
+
         val imageUrls = ArrayList<String>()
         // imageUrls is first filled with the original paths, so the index-based replacement below
         // keeps the same order and size as mediaPaths.
         mediaPaths?.let { imageUrls.addAll(it) }
         mediaPaths?.forEachIndexed { index, path ->
-            if (Patterns.WEB_URL.matcher(path).matches()) {
+            if (isRemoteUrl(path)) {
                 imageUrls[index] = path
             } else {
                 // Any exception from the upload becomes null, so thrown errors and null results
@@ -53,7 +65,11 @@
                     imageUrls[index] = uploadedUrl
                 } else {
                     viewModel.updateDiaryState(
-                        errorEvent = Event(Pair(999, "图片上传失败"))
+                        // The file may have vanished since the check above, so it is looked at
+                        // again before the failure is put down to the upload itself.
+                        errorEvent = Event(
+                            Pair(999, describeUnusableImage(index, path) ?: "图片上传失败")
+                        )
                     )
                     // Returning here abandons the whole post, and no diary request is sent.
                     return
@@ -64,7 +80,7 @@
         val voiceUrl = if (audioPath.isNotEmpty()) {
             // A .pcm URL gets whole seconds appended as a query, so 4500 ms gives "?4"; other
             // remote audio URLs are left unchanged.
-            if (Patterns.WEB_URL.matcher(audioPath).matches()) {
+            if (isRemoteUrl(audioPath)) {
                 //更新听语音的时长，单位为秒
                 if (audioPath.endsWith(".pcm")) "$audioPath?${(audioDurationMillis / 1000).toInt()}" else audioPath
             } else {
@@ -81,7 +97,10 @@
                     "$uploadedUrl?$duration"
                 } else {
                     viewModel.updateDiaryState(
-                        errorEvent = Event(Pair(999, "语音上传失败"))
+                        // As for images, a file that has vanished since the check is named as such.
+                        errorEvent = Event(
+                            Pair(999, describeUnusableVoice() ?: "语音上传失败")
+                        )
                     )
                     return
                 }
@@ -122,4 +141,38 @@
             ).invokeSuspend()
         }
     }
+
+    // Lists every local attachment that cannot be uploaded, so the user can fix them all at once.
+    // Returns null when there is nothing to complain about.
+    private fun describeUnusableAttachments(): String? {
+        val problems = ArrayList<String>()
+        mediaPaths?.forEachIndexed { index, path ->
+            describeUnusableImage(index, path)?.let { problems.add(it) }
+        }
+        describeUnusableVoice()?.let { problems.add(it) }
+        return if (problems.isEmpty()) null else problems.joinToString("，")
+    }
+
+    // The position counts from 1 and includes remote images, so it follows the order of mediaPaths.
+    private fun describeUnusableImage(index: Int, path: String): String? =
+        describeUnusableFile(path)?.let { "第${index + 1}张图片$it" }
+
+    // An empty audioPath means there is no voice, so there is no file to check.
+    private fun describeUnusableVoice(): String? =
+        if (audioPath.isEmpty()) null else describeUnusableFile(audioPath)?.let { "语音$it" }
+
+    private fun describeUnusableFile(path: String): String? {
+        // Remote attachments are not uploaded again, so they need no local file.
+        if (isRemoteUrl(path)) return null
+        val file = File(path)
+        // length() is also 0 for a file that does not exist, so existence is tested first.
+        return when {
+            !file.isFile -> "文件不存在"
+            !file.canRead() -> "文件无法读取"
+            file.length() == 0L -> "文件为空"
+            else -> null
+        }
+    }
+
+    private fun isRemoteUrl(path: String): Boolean = Patterns.WEB_URL.matcher(path).matches()
 }
